Banners built from CMS items trust whatever the editor typed. A maximum progress of zero or below, a current progress that is negative or above the maximum, and a negative silver reward all reach the achievement unchanged. A blank title or poster URL counts as real content, and all items with no title share one empty id. Such items should still give a coherent banner: blank text and impossible maximums or rewards count as missing, current progress stays within its bounds, and untitled items with different posters get different ids. Well-formed items must map as they do today.

The constructor that takes a NarrativeListItem hands the item to achievementFromCms and fills the banner's own fields from the title and the poster URL. Both paths guard against null and nothing else. maxProgress falls back to 1, currentProgress to 0 and silverReward to 0L, but only through the elvis operator, so any value that is present passes straight through. That is too trusting for content that people enter by hand.

The numbers matter most. Take an item with a maximum of 0 and a current progress of 3. Today the meta gets maxProgress 0 and the progress gets currentProgress 3, a pair that no real achievement can have. Whatever draws a progress bar from it probably divides by the maximum. With the new mapping the maximum of 0 counts as missing and becomes 1, and the current progress is then limited to 1. An item with a maximum of 5 and a current progress of 8 keeps its 5 and reports 5 instead of 8.

I treat a bad maximum and a bad current progress differently on purpose. A maximum of zero or below carries no usable information, so the existing default of 1 is the natural replacement. A current progress above the maximum does carry information, namely that the goal is reached, so clamping it to the maximum keeps that meaning. Replacing it with 0 would show a finished item as untouched. A negative current progress becomes 0, which is also what a missing one gives today.

The order of these two steps matters. The upper bound for the current progress has to be the maximum after its own correction, not the raw CMS value. coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, so passing a raw maximum of -2 would turn a strange banner into a crash. Resolving the maximum first, and handing that result to the progress helper, guarantees that the range always runs from 0 to at least 1.

The silver reward is read three times today: once for the meta's silverReward and twice as the argument of getAchievementRewardCurrency. If I corrected only the meta, a reward of -50 would show as 0 there while the currency was still derived from -50. I therefore resolve it once into a nullable Long and use that value in all three places. It has to stay nullable, because a missing reward is passed to getAchievementRewardCurrency as null today, while the meta gets 0L. A negative reward now follows the same route as a missing one. A reward of exactly 0 is legitimate and is still passed on as 0.

Text has a similar gap. A title made of two spaces is not null, so the id is the SHA-1 of two spaces, the meta title is invisible, and customTitle holds the same two spaces. Under the new mapping that title counts as missing, so the meta shows the "<no title>" text and customTitle is empty. The poster has one more twist: an empty URL currently gives an empty string for inactiveImageUrl, although a missing poster gives null there. With blanks counted as missing, both cases give an empty imageUrl and a null inactiveImageUrl.

Treating blank titles as missing makes the existing id problem more visible. An item without a title gets an empty id today, so two untitled items with different artwork cannot be told apart by id. The poster URL is the only other descriptive text this mapping already reads, so I hash that when the title is absent. Two untitled items with different posters then get different ids, and the same item keeps its id from one mapping to the next as long as its poster URL does not change. A random id would also be distinct, but it would change on every mapping, as instanceId already does.

Some collisions remain, and I accept them. Two untitled items with the same poster still share an id, just as two items with the same title do. An item with neither a title nor a poster still gets an empty id, because nothing is left to derive one from. For every title with visible characters the id must be exactly what it is now, so I hash the title untouched. In particular I do not trim it: "Win a game " with a trailing space keeps its current hash.

Rejecting bad items is the obvious alternative, since the constructor already declares InvalidResponseException. I decide against it because of how the constructor is used: ContentfulSource maps every placeholder item to a Banner inside one map call, so a single exception would fail the whole list. One careless entry should not cost the user all the other banners, and a corrected value is close to what the editor meant.

I put the rules into small private functions in the companion object, next to achievementFromCms. The constructor's delegation call already reaches that function there, so it can reach the helpers too. The title and poster rules are needed both in the constructor and in the mapping, and a single definition keeps customTitle and the meta title in agreement about what counts as blank. The toInt and toLong conversions stay as they are. If those getters return text, a non-numeric value probably still throws, and that would be a separate question.

A few comments need to follow the behaviour. The constructor's KDoc speaks only of missing values, the remark about the id says that a missing title gives an empty id, and the closing remark about fallbacks mentions only values the CMS lacks. The file's opening description also says simply that defaults are applied. Each of them should describe the wider rule.

Tests should pin the boundaries: maximums of 0, -2 and 1, current progress of -1, exactly the maximum and one above it, and rewards of -50, 0 and null. For text they should cover null, empty and whitespace-only titles and posters, including the null inactiveImageUrl. Two untitled items with different posters should get different ids, and an item with neither text should still give an empty one. Finally, a well-formed item should keep its SHA-1 title id and all its numbers, which guards against the correction reaching too far.

@@ -2,7 +2,8 @@
  * Wraps an Achievement with display data for a banner: a title, active and inactive image URLs, a
  * daily card URL and a minimum build version. A banner is built from a GraphQL AchievementFragment
  * or from a CMS NarrativeListItem; for CMS items, achievementFromCms builds the achievement's meta
- * and progress from CMS fields with defaults. update returns a copy whose achievement is updated
+ * and progress from CMS fields, replacing missing, blank or out-of-range values with usable ones.
+ * update returns a copy whose achievement is updated
  * from event data. Parceling writes the achievement first and then the banner's own fields, in the
  * order CREATOR reads them back.
  */
@@ -44,15 +45,16 @@
     }
 
     /**
-     * A missing CMS title becomes an empty customTitle rather than null, and a missing poster
-     * gives an empty imageUrl while inactiveImageUrl stays null.
+     * A missing or blank CMS title becomes an empty customTitle rather than null, and a missing or
+     * blank poster URL gives an empty imageUrl and a null inactiveImageUrl. Unusable numbers are
+     * corrected instead of rejected, so one careless item does not fail a whole list.
      */
     @Throws(InvalidResponseException::class)
     constructor(cmsData: NarrativeListItem) : this(
                 achievementFromCms(cmsData),
-        customTitle = cmsData.title.orEmpty(),
-        imageUrl = cmsData.getPosterUrl().orEmpty(),
-        inactiveImageUrl = cmsData.getPosterUrl(),
+        customTitle = cmsTitle(cmsData).orEmpty(),
+        imageUrl = cmsPosterUrl(cmsData).orEmpty(),
+        inactiveImageUrl = cmsPosterUrl(cmsData),
         dailyQuestCardUrl = null,
         minBuildVersionRequired = null
     )
@@ -96,17 +98,22 @@
          * Maps a CMS narrative list item to an achievement.
          */
         private fun achievementFromCms(cmsData: NarrativeListItem): Achievement {
-            // The id is the hex SHA-1 of the title, so items with the same title share an id, and
-            // a missing title gives an empty id. instanceId is random, so mapping the same
-            // item twice yields different values.
+            // Resolved once, so that the meta and the progress agree on the corrected values.
+            val title = cmsTitle(cmsData)
+            val maxProgress = cmsMaxProgress(cmsData)
+            val silverReward = cmsSilverReward(cmsData)
+            // The id is the hex SHA-1 of the title, so items with the same title share an id. An
+            // item without a title is identified by its poster URL instead, and only an item with
+            // neither gets an empty id. instanceId is random, so mapping the same item twice
+            // yields different values.
             val achievementMeta = AchievementMeta(
-                id = cmsData.title?.sha1()?.toHexString().orEmpty(),
-                title = cmsData.title ?: "<no title>",
-                maxProgress = cmsData.getMaxProgress()?.toInt() ?: 1,
+                id = (title ?: cmsPosterUrl(cmsData))?.sha1()?.toHexString().orEmpty(),
+                title = title ?: "<no title>",
+                maxProgress = maxProgress,
                 type = AchievementType.Daily,
-                silverReward = cmsData.getSilverReward()?.toLong() ?: 0L,
+                silverReward = silverReward ?: 0L,
                 instanceId = UUID.randomUUID().toString(),
-                rewardCurrency = getAchievementRewardCurrency(silverReward = cmsData.getSilverReward()?.toLong())
+                rewardCurrency = getAchievementRewardCurrency(silverReward = silverReward)
             )
             // A CMS item locks the achievement only when isLocked() is true; false or null both
             // give Available. The claim state, reset time and flags keep their defaults.
@@ -116,14 +123,46 @@
                 } else {
                     AccessState.Available
                 },
-                rewardCurrency = getAchievementRewardCurrency(silverReward = cmsData.getSilverReward()?.toLong()),
-                currentProgress = cmsData.getCurrentProgress()?.toInt() ?: 0,
+                rewardCurrency = getAchievementRewardCurrency(silverReward = silverReward),
+                currentProgress = cmsCurrentProgress(cmsData, maxProgress),
                 nextResetTime = null
             )
-            // When the CMS lacks values, the meta falls back to a maxProgress of 1, a silver
-            // reward of 0 and the Daily type.
+            // When the CMS lacks usable values, the meta falls back to a maxProgress of 1 and a
+            // silver reward of 0. The type is always Daily.
             return Achievement(achievementMeta, achievementProgress)
         }
+
+        /**
+         * The CMS title, or null if it is missing or blank. Other titles are not trimmed, because
+         * the achievement id is a hash of the exact text.
+         */
+        private fun cmsTitle(cmsData: NarrativeListItem): String? =
+            cmsData.title?.takeIf { it.isNotBlank() }
+
+        /**
+         * The CMS poster URL, or null if it is missing or blank.
+         */
+        private fun cmsPosterUrl(cmsData: NarrativeListItem): String? =
+            cmsData.getPosterUrl()?.takeIf { it.isNotBlank() }
+
+        /**
+         * The CMS maximum progress, or 1 if it is missing, zero or negative.
+         */
+        private fun cmsMaxProgress(cmsData: NarrativeListItem): Int =
+            cmsData.getMaxProgress()?.toInt()?.takeIf { it > 0 } ?: 1
+
+        /**
+         * The CMS current progress, limited to 0..maxProgress. maxProgress must be the result of
+         * cmsMaxProgress, because coerceIn throws on a negative upper bound.
+         */
+        private fun cmsCurrentProgress(cmsData: NarrativeListItem, maxProgress: Int): Int =
+            (cmsData.getCurrentProgress()?.toInt() ?: 0).coerceIn(0, maxProgress)
+
+        /**
+         * The CMS silver reward, or null if it is missing or negative. A reward of 0 is kept.
+         */
+        private fun cmsSilverReward(cmsData: NarrativeListItem): Long? =
+            cmsData.getSilverReward()?.toLong()?.takeIf { it >= 0L }
     }
 
     override fun describeContents(): Int = 0
